The MARGIN hint is taken as given. A negative margin, or one so large that doubling it overflows an int, is not rejected. Instead the request either fails deep inside the bitmap code with an unrelated message about region sizes or nonnegative coordinates, or quietly renders at a scale the margin never allowed. Which of these happens depends on the requested size.

The writer should instead refuse such margins up front, with an IllegalArgumentException that names the margin. Valid margins must keep producing exactly the same bitmaps, and non-numeric margins must still fail as they do now.

Today the margin hint is read with Integer.parseInt on its toString and stored in quietZone without any range check. renderResult then computes qrWidth as matrixWidth plus quietZone shifted left by one, takes outputWidth as the larger of the request and qrWidth, derives multiple by integer division, and centres the scaled matrix with leftPadding equal to half of outputWidth minus matrixWidth times multiple. All of that arithmetic quietly assumes quietZone is zero or positive and small enough that doubling it stays inside an int.

Take a negative margin first. With a 21-module matrix, margin -1 and a 0x0 request, qrWidth is 19, outputWidth is 19 and multiple is 1. The padding then comes out as (19 - 21) / 2, which is -1. The top-left finder module is always dark, so the first setRegion call gets a left of -1 and BitMatrix throws its own complaint about nonnegative coordinates. With margin -4 and a 200x200 request, qrWidth is 13 and multiple is 200 / 13 = 15. The padding is (200 - 315) / 2 = -57, and the same failure follows. With margin -1 and a 56-pixel request, nothing fails. qrWidth 19 gives multiple 2 and padding (56 - 42) / 2 = 7, so a bitmap comes back at a scale that a proper margin would not have permitted. The same bad input either fails cryptically or succeeds oddly depending on the requested size. That is the real defect.

Now a huge positive margin. quietZone << 1 wraps around once quietZone reaches 2^30. At exactly 1073741824 the shifted value is Integer.MIN_VALUE, and qrWidth becomes 21 plus that, a large negative number. With a 0x0 request, outputWidth is then max(0, negative), which is 0. multiple is 0 and BitMatrix refuses a zero dimension. With a 200x200 request, multiple is 200 divided by a negative number, which is 0. The padding is 100, and setRegion rejects a width of 0. At Integer.MAX_VALUE the shift yields -2, so qrWidth is 19 and we are back in the negative-padding failure. None of these messages mentions the margin.

I want two separate guards, one per cause. The negative case can be decided from the hint alone, so it belongs where the hint is read in encode. I will move the parse into a small private static helper that still calls Integer.parseInt on toString, so non-numeric values keep throwing NumberFormatException exactly as the existing comment promises. The helper then throws IllegalArgumentException with the text "Margin must not be negative: " followed by the value. Because the helper runs inside the hints block, the existing checks for empty contents, format and dimensions still fire first and in the same order. The rejection also happens before Encoder.encode spends any work. A null hint value still throws NullPointerException from toString, as it does now.

The overflow case depends on the matrix size, which only exists after encoding, so it has to live in renderResult. There I will compute the two quiet-zone-inclusive sizes as longs, using matrixWidth + 2L * quietZone, and throw IllegalArgumentException naming the matrix dimensions and the margin when either exceeds Integer.MAX_VALUE. Otherwise they are cast back to int. For every margin that fits, the long sum equals the old shifted int sum, so qrWidth, multiple, padding and the output are bit-for-bit unchanged.

I considered clamping instead: treating a negative margin as zero, or capping a huge one. Clamping would silently render something other than what the caller asked for, and the file already treats bad arguments such as negative dimensions by throwing IllegalArgumentException. Throwing matches that style. Validating both conditions inside renderResult alone would also work, but then a negative margin would only be noticed after a full encode, and the error would sit far from the hint parsing that the encode comment documents.

With the negative case excluded, the padding reasoning becomes something I can state and rely on. outputWidth is at least multiple times qrWidth, and qrWidth is matrixWidth plus twice quietZone. So leftPadding is at least multiple times quietZone, hence at least quietZone and never negative. That guarantees every setRegion call stays inside the bitmap. The same holds vertically. I will add this to the existing padding comment so the invariant is written down next to the arithmetic that depends on it.

Comments need mending in three places. The header comment says encode reads the margin hint and renderResult scales the matrix; it should also mention that a negative margin is refused and that an overflowing one is refused during rendering. The comment above the hint parsing lists the exceptions each bad hint produces; it gains a sentence about negative margins. The comment above qrWidth gets a note on why the sum is done in long.

One limit remains. A margin such as 1000000000 fits in an int after doubling, so it passes both guards, and the resulting BitMatrix is far too large to allocate. That is a question of memory limits rather than arithmetic correctness, and choosing a cap would be an invented policy. So I leave it alone and only stop the wraparound that makes the existing arithmetic lie.

For the two earlier examples, margin -1 at 0x0 and margin -4 at 200x200 will both throw "Margin must not be negative" with the given value, instead of the BitMatrix coordinate error. Margin 1073741824 at 200x200 will throw the "Margin is too large" message with the matrix size, instead of a complaint about a zero-width region. Margin 4 at 200x200 still gives multiple 6 and padding 37, and margin 4 at 0x0 still gives a 29x29 bitmap with padding 4.

Tests should pin down several cases. A margin of -1 is rejected with IllegalArgumentException at any requested size, including the 56-pixel case that currently succeeds. Integer.MAX_VALUE and 2^30 as margins are rejected with IllegalArgumentException rather than a BitMatrix error. A margin of 0 still yields a bitmap exactly the matrix size at a 0x0 request, and the string "4" behaves like the integer 4. A non-numeric margin such as "abc" still surfaces as NumberFormatException. A negative margin combined with a negative width still reports the dimension error, since that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap. encode checks the arguments and reads the error-correction and
- * margin hints, then lets ZXing's Encoder build the module matrix. renderResult scales that matrix
- * into a BitMatrix at least as large as the requested size.
+ * margin hints, rejecting a negative margin, then lets ZXing's Encoder build the module matrix.
+ * renderResult scales that matrix into a BitMatrix at least as large as the requested size, and
+ * rejects a margin so wide that the code and its quiet zone no longer fit in an int.
  */
 package qrcode;
 
@@ -29,9 +30,16 @@
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
     // The quiet zone is counted on both sides; for example, a 21-module matrix with margin 4 needs
-    // 29 pixels across.
-    int qrWidth = matrixWidth + (quietZone << 1);
-    int qrHeight = matrixHeight + (quietZone << 1);
+    // 29 pixels across. The sum is taken in long so that a huge margin cannot wrap around into a
+    // small or negative size, which would otherwise give a scale of zero or negative padding.
+    long qrWidthLong = matrixWidth + 2L * quietZone;
+    long qrHeightLong = matrixHeight + 2L * quietZone;
+    if (qrWidthLong > Integer.MAX_VALUE || qrHeightLong > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+              "Margin is too large for a " + matrixWidth + 'x' + matrixHeight + " code: " + quietZone);
+    }
+    int qrWidth = (int) qrWidthLong;
+    int qrHeight = (int) qrHeightLong;
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
     // Integer division picks the largest whole scale that fits both ways: a 200x200 request gives
@@ -40,7 +48,8 @@
 
     // Padding centres the matrix itself, so the quiet zone is the leftover border: (200 - 21 * 6)
     // / 2 = 37. With a 0x0 request the output is 29 wide, the scale is 1 and the padding is
-    // exactly 4.
+    // exactly 4. Since the margin is never negative, multiple * qrWidth fits in the output and the
+    // padding is at least the margin, so every module lands inside the bitmap.
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
@@ -55,6 +64,19 @@
       }
     }
     return output;
+  }
+
+  /*
+   * Reads the MARGIN hint as a whole number of modules. A value that is not an integer still throws
+   * NumberFormatException; a negative value throws IllegalArgumentException, since a quiet zone
+   * cannot be narrower than nothing and a negative one would shift modules off the bitmap.
+   */
+  private static int parseQuietZone(Object value) {
+    int quietZone = Integer.parseInt(value.toString());
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+    }
+    return quietZone;
   }
 
   @Override
@@ -88,11 +110,12 @@
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         // Hint values are read through toString, so either an ErrorCorrectionLevel or its name
         // such as "H" works. An unknown name throws IllegalArgumentException, and a non-numeric
-        // margin throws NumberFormatException.
+        // margin throws NumberFormatException. A negative margin is rejected with
+        // IllegalArgumentException before any encoding work is done.
         errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
       }
     }
 
